While a message is being sent, the loading dialog only says that the photo or the recording is being uploaded. Both upload listeners receive progress callbacks but ignore them, so on a slow connection a large photo or a long recording looks the same as a hung upload, and teachers are likely to cancel or retry. The dialog should show how far the running upload has got as a percentage, next to the existing text for that file. When the total size is not known it should keep showing the text alone.

Today a send starts by showing the loading dialog. If there is a photo, its listener's onPreExecute sets the dialog text to "正在上传图片文件...". If there is a recording, the voice listener later sets "正在上传录音文件...". Both listeners also implement onProgressUpdate(long current, long length), but both bodies are empty. The dialog therefore shows the same fixed sentence from the start of an upload until onPostExecute either moves on or dismisses it. The information the user needs already arrives in those callbacks and is thrown away.

I want a percentage shown while each upload runs. The natural place is the two empty onProgressUpdate bodies. I do not want to repeat the formatting in both listeners, so I will add one private helper that takes the label of the running upload plus the current and total byte counts, and sets the dialog message. Each listener then makes a single call with its own label.

The label has to match what onPreExecute already shows. Otherwise the text would jump between two wordings while an upload runs. To keep one source for each wording, I will pull the two existing literals into private static final constants and use them both in onPreExecute and in the progress call. The strings stay character for character the same, so the message before the first progress callback is unchanged.

Edge cases. If length is zero or negative, the total is unknown and a percentage would divide by zero or be meaningless, so the helper shows only the label. Integer division rounds down, so a nearly finished upload shows 99% rather than jumping ahead. I clamp the value to the range 0 to 100 in case the reported current count overshoots the length or is negative. The multiplication current * 100 is done in long, which leaves plenty of headroom for photo and recording sizes. I add no null check on loadingDialog. The rest of the class already calls show, setMessage and dismiss on it without one, and the activity constructs the biz with a real dialog.

Some examples. A photo upload reporting current 51200 and length 204800 currently leaves the dialog at "正在上传图片文件...". With the change it shows "正在上传图片文件... 25%". A voice upload reporting current 300 and length 0 shows "正在上传录音文件..." both before and after, because the total is unknown. A report of current 210000 against length 204800 is clamped and shows "... 100%".

Threading. onPostExecute already calls loadingDialog.dismiss and shows toasts, so NetUtility probably delivers its listener callbacks on the main thread, like an AsyncTask. Calling setMessage from onProgressUpdate should then be safe in the same way. This is worth checking in NetUtility. If progress arrived on a worker thread, the helper would need to post to the main thread, but nothing in this class suggests that.

Callers are unaffected. send, uploadVoice and submitForm keep their signatures, their order of work and their failure handling. The activity's calls to send and submitForm behave as before. The failure toasts and the dismiss-on-failure paths are untouched. The only visible difference is the dialog text while bytes are being sent. The JSON body, the upload URL and the values stored in contentStr do not change, so nothing the server or the outbox relies on moves.

A test should cover the helper directly with a dialog stand-in. It should check that 51200 of 204800 with the photo label yields the label followed by " 25%". It should check that a zero or negative length yields the bare label, and that overshooting values are clamped to 100% and negative ones to 0%. A further check that both onPreExecute methods still set exactly the previous strings guards against the constants drifting from the old wording.

@@ -58,6 +58,14 @@
 	 * saveMessageIntoDataBase; it stays null until one of those has run.
 	 */
 	private String contentStr;
+	/**
+	 * Dialog text while the photo is uploaded; upload progress is shown after it.
+	 */
+	private static final String PHOTO_UPLOAD_MESSAGE = "正在上传图片文件...";
+	/**
+	 * Dialog text while the recording is uploaded; upload progress is shown after it.
+	 */
+	private static final String VOICE_UPLOAD_MESSAGE = "正在上传录音文件...";
 
 	/**
 	 * 发布
@@ -452,13 +460,14 @@
 				@Override
 				public void onProgressUpdate(long current, long length) {
 
+					showUploadProgress(PHOTO_UPLOAD_MESSAGE, current, length);
 				}
 
 				@Override
 				public void onPreExecute() {
 
 					LogUtil.info("json2", url + " dddd");
-					loadingDialog.setMessage("正在上传图片文件...");
+					loadingDialog.setMessage(PHOTO_UPLOAD_MESSAGE);
 				}
 
 				@Override
@@ -534,12 +543,13 @@
 				@Override
 				public void onProgressUpdate(long current, long length) {
 
+					showUploadProgress(VOICE_UPLOAD_MESSAGE, current, length);
 				}
 
 				@Override
 				public void onPreExecute() {
 
-					loadingDialog.setMessage("正在上传录音文件...");
+					loadingDialog.setMessage(VOICE_UPLOAD_MESSAGE);
 				}
 
 				@Override
@@ -700,6 +710,34 @@
 	}
 
 	/**
+	 * 上传进度: shows the label of the running upload followed by the percentage sent so far,
+	 * e.g. 51200 of 204800 bytes gives "正在上传图片文件... 25%". When the total length is unknown
+	 * (zero or negative) only the label is shown.
+	 * 
+	 * @param label
+	 *            dialog text of the running upload
+	 * @param current
+	 *            bytes sent so far
+	 * @param length
+	 *            total bytes to send
+	 */
+	private void showUploadProgress(String label, long current, long length) {
+
+		if (length <= 0) {
+			loadingDialog.setMessage(label);
+			return;
+		}
+		// Rounds down and stays within 0..100 even if the reported counts overshoot.
+		long percent = current * 100 / length;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		loadingDialog.setMessage(label + " " + percent + "%");
+	}
+
+	/**
 	 * 结束时将一些必要的变量资源释放
 	 */
 	public void finishDao() {
